Collecting the ids below a parent never finishes when specs form a parent loop, such as a spec that names itself as parent; it recurses until the stack overflows. A loop should end normally without listing the starting id, and loop-free trees must give the same ids in the same order.

collectDescendants goes through the direct children of the given id, puts each child's id into the set and then calls itself with that id. Nothing in that step asks whether the id has been expanded before. The result of set.add is thrown away, so the set keeps its contents unique but does not stop the descent. The recursion is therefore only as finite as the parent links are. PluginUtils builds the tree directly from a list of specs; whether it rejects parent loops beforehand still has to be checked, but the walk should not depend on that.

Take a spec A whose parent is B and a spec B whose parent is A. A call with A adds B, descends into B, adds A, descends into A and finds B again, without end, until a StackOverflowError. With the ids already walked remembered, and A among them from the start, the same call adds B, descends into B, meets A, skips it and returns with just B. A spec X that is its own parent overflows today as well; afterwards a call with X adds nothing.

The shortest remedy would be to descend only when set.add returns true. I decide against it because the set belongs to the caller and may already hold ids on entry. A child present there from earlier would then lose its whole subtree, whereas today its descendants are still collected. A separate record for each outer call avoids that. It needs a private helper to carry the record, and the public signature stays as it is.

Trees without loops keep their result. If an id turns up twice because two specs share it, the second descent only repeats ids that are already in the set, so skipping it loses nothing and the order holds. Leaving out the starting id changes no call that returns today, since reaching that id again already means endless recursion. Tests should pin down the two-spec loop, the self-parented spec, the B, C, D order for a plain tree, and a set that already contains a child before the call.

@@ -41,8 +41,17 @@
         return isTopLevel(action);
     }
 
-    // adds the ids of all fields below the given parent id, depth first
+    // adds the ids of all fields below the given parent id, depth first; when parents form a loop
+    // each id is walked once and the given id itself is not added
     public static final void collectDescendants(FieldTree fieldTree, LinkedHashSet set, String parentId) {
+        // Kept apart from set, which may already hold ids whose children are still wanted.
+        Set visited = new LinkedHashSet();
+        visited.add(parentId);
+        walkDescendants(fieldTree, set, parentId, visited);
+    }
+
+    // visited holds the starting id and every id walked into since
+    private static void walkDescendants(FieldTree fieldTree, LinkedHashSet set, String parentId, Set visited) {
         ArrayList fields = fieldTree.fields;
         // Direct children are gathered first and recursed into afterwards, in list order; with B
         // and D under A and C under B, a call with A adds B, C, D in that order, and the
@@ -55,8 +64,10 @@
         }
         for (Object child : children) {
             LayerSpec fieldSpec = (LayerSpec) child;
-            set.add(fieldSpec.id);
-            collectDescendants(fieldTree, set, fieldSpec.id);
+            if (visited.add(fieldSpec.id)) {
+                set.add(fieldSpec.id);
+                walkDescendants(fieldTree, set, fieldSpec.id, visited);
+            }
         }
     }
 
